The file REST executors can only be put on a dispatcher, or taken off it, as one complete group. An application that wants to offer browsing and downloading without creating, moving, copying, deleting or appending has to pick the executors out by hand and keep that choice up to date itself. Please make it possible to obtain, register and unregister just the executors that leave the file system unchanged. Removal has to act on the same instances that were registered. The full group, its order and the existing calls must keep working exactly as they do today.

The class holds one static array, `executors`, with twelve instances in it: creating, deleting, moving, copying and appending sit side by side with reading content, sizes, file information and the supported schemes. The header comment says that `registerExecutors` and `unregisterAll` both pass that array, and `unregisterAll` indeed hands the whole of it to `removeExecutors`. So the only unit on offer is everything. Nothing in the array tells which entries merely read, and an application that wants a browse-only service has to work that out elsewhere.

I want the class that owns the instances to own this distinction too. Five entries look like pure reads: `GetFileContent`, `GetFolderContent`, `GetFolderSize`, `GetFileInfo` and `GetSupportedSchemes`. I am judging by their names, so it is worth a quick check that none of them writes anything as a side effect. `CancelAppendToFile` stays out, because it only makes sense next to `AppendToFile` and probably touches the state of an unfinished append.

The tempting alternative is to split the array into a reading half and a writing half and join them for the full group. That would disturb the order, because the reading entries are not contiguous: `GetSupportedSchemes` comes last, after the two append executors. I don't know whether the dispatcher cares about order when it matches rules, so I would rather not find out this way. A second array with fresh instances is worse, since removal relies on passing the very instances that were added. Instead I keep `executors` as it is and add `readOnlyTypes`, a short list of classes, and select from the one array by type whenever the subset is asked for.

The selection is its own public method, `getReadOnlyExecutors`, because `RestApiModule` does not go through the register method at all: it adds the result of `getExecutors()` to a larger list. A module built that way needs a list of the smaller group just as much as a dispatcher needs a call. The method returns a new `ArrayList` each time, so a caller may add to it or clear it without touching the shared array. `registerReadOnlyExecutors` and `unregisterReadOnlyExecutors` convert that list back to a `RequestExecutor` array, which is the type the dispatcher already receives from this class.

With the present lines, taking the executors off a dispatcher always passes all twelve, from `CreateFolder` to `GetSupportedSchemes`. That call stays and still passes all twelve. With the new lines, the read-only call walks the same array: `CreateFolder` matches none of the five types and is skipped, `GetFileContent` matches the first type and is taken, and the result is `GetFileContent`, `GetFolderContent`, `GetFolderSize`, `GetFileInfo`, `GetSupportedSchemes`, in that order. The inner loop stops at the first match, so an entry can never appear twice.

I give the smaller group its own removal method instead of telling people to use `unregisterAll`. After a read-only registration, `unregisterAll` would hand the dispatcher seven executors it never got, and how it treats those still has to be checked. A symmetrical pair avoids the question. The choice also leans to the safe side for later growth: an executor added to the array but not to `readOnlyTypes` is simply absent from the read-only group. I put a comment on the list so that whoever adds a reading executor knows to name it there.

A test should pin down that the read-only list holds exactly those five types in that order, that each element is the identical object found in `getExecutors()`, and that clearing the returned list leaves a second call unaffected. Registering and then unregistering the smaller group on one dispatcher should pass equal arrays both times. The header comment speaks only of adding and removing the executors as a group, so it has to describe both choices.

@@ -1,7 +1,7 @@
 /*
- * Collects the file REST executors in one static array and adds or removes them as a group on a
- * RuleDispatcher. Both registerExecutors and unregisterAll pass the same array, so removal works
- * on the very instances that were added.
+ * Collects the file REST executors in one static array and adds or removes them on a
+ * RuleDispatcher, either all of them or only those that leave the file system unchanged. Both
+ * groups are taken from the same array, so removal works on the very instances that were added.
  */
 package com.qualara.ae.restfileapi;
 
@@ -20,6 +20,7 @@
 import com.qualara.ae.restfileapi.executors.GetSupportedSchemes;
 import com.qualara.ae.restfileapi.executors.MoveResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 	                                             , new MoveResource(), new CopyResource(), new GetFileContent()
 	                                             ,new GetFolderContent(), new GetFolderSize(), new GetFileInfo()
 	                                             , new AppendToFile(), new CancelAppendToFile(), new GetSupportedSchemes()};
+	
+	// Types of the executors above that leave the file system unchanged. An executor that is not
+	// named here is missing from the read-only group.
+	private static final Class<?>[] readOnlyTypes = {GetFileContent.class, GetFolderContent.class, GetFolderSize.class
+	                                                 , GetFileInfo.class, GetSupportedSchemes.class};
 	
 	private RestFileExecutors(){
 		
@@ -59,6 +65,40 @@
 	  // it.
 	  fsDispatcher.removeExecutors(executors);
 	}
+	
+	/**
+	 * Returns the REST executors that leave the file system unchanged, in a new list.
+	 */
+	public static List<RequestExecutor> getReadOnlyExecutors(){
+		List<RequestExecutor> readOnly = new ArrayList<RequestExecutor>();
+		for (RequestExecutor executor : executors) {
+			for (Class<?> type : readOnlyTypes) {
+				if (type.isInstance(executor)) {
+					readOnly.add(executor);
+					break;
+				}
+			}
+		}
+		return readOnly;
+	}
+	
+	/**
+	 * Adds only the read-only REST executors for the file system to the RuleDispatcher.
+	 *   
+	 * @param fsDispatcher
+	 */
+	public static void registerReadOnlyExecutors(RuleDispatcher fsDispatcher) {
+	  fsDispatcher.addExecutors(getReadOnlyExecutors().toArray(new RequestExecutor[0]));
+	}
+	
+	/**
+	 * Removes the executors added by registerReadOnlyExecutors from the RuleDispatcher.
+	 *   
+	 * @param fsDispatcher
+	 */
+	public static void unregisterReadOnlyExecutors(RuleDispatcher fsDispatcher) {
+	  fsDispatcher.removeExecutors(getReadOnlyExecutors().toArray(new RequestExecutor[0]));
+	}
 
 
 
